When someone taps "关注" on a row, the host screen never learns how the follow request ended. On success the adapter only updates the row's label and shows a toast. A rejected status, an unreadable reply or a network error never reaches the host at all. So a screen that shows follower counts or its own prompts has no way to react, and the adapter would have to know about that screen.

Hosts should be able to register, optionally, to hear each request's outcome: success or failure, which entry and which row. When nobody registers, everything should behave exactly as it does now.

The adapter starts a follow request from inside a row. The label's click handler checks for a session id and then calls followFinanceNumber with the item's mchId and the layout position taken at tap time. That method shows the waiting dialog and sends a GET with the sessionId, mchId, appCode and type "1". The callback has four ways to end. A status of "100" sets the follow flag in selectedBeanList to "1", rebinds every row and shows the toast. Any other status does nothing visible. A body that is not JSON, or has no status, ends in a JSONException that is only printed. A failed request closes the dialog and calls NormalUtils.showInterFailReason. In none of these paths can anything outside the adapter be told what happened.

That is the gap. The adapter is built by an activity; FinanceActivity creates it with R.layout.item_follow, its own selectedBeanList and itself as the context. The hosting screen owns everything around the list, but the outcome of a follow stops inside the adapter. A screen that keeps a follow count, or wants to say why a follow was refused, cannot do it. The silent paths matter most: a rejected status leaves the label on "关注" with no message, and the host cannot even tell that a request was made.

I want an optional listener with two methods. onFollowSuccess gets the tapped SelectedBean and the position. onFollowFailed gets the same two plus the status string the server sent, or null when there was no status to read. Null covers two cases: the request itself failed, or the body could not be parsed or had no status. The interface is nested in the adapter, so it needs no new file and no import. A public setter registers it, and null stops the calls. Hosts will call the interface and the setter by name, so those names are part of the feature.

The code suggests a few other ways to do this. The adapter already keeps fields typed as SearchKeyActivity and MainActivity next to selectedType. That points at casting the context to a known host and calling into it, but it ties the adapter to specific screens, and every new host would mean another branch here. I could add a constructor parameter instead. But FinanceActivity calls the three-argument constructor, that call must keep compiling and behaving the same, and a second constructor for one optional collaborator is heavier than a setter. A setter keeps the current constructor untouched, and a host that never calls it sees exactly today's behaviour.

For the listener to receive the entry, followFinanceNumber needs more than the mchId. I change its private signature to take the SelectedBean itself and read bean.mchId where the request parameter is built. The request URL, its parameters and the "1" type stay byte-for-byte the same, so nothing the server depends on shifts. The method is private, so no other file is affected.

I keep the flag write as selectedBeanList.get(position).follow = "1", exactly as it is. The comment on the list field says callers refill it in place so positions stay lined up, and that contract is not mine to change here. The listener gets both the bean captured at tap time and the position. If a host ever sees them disagree, that is useful to know, and I do not try to reconcile them in this change.

Now the order of calls inside onSuccess. On status "100" the listener runs last, after the flag is set, after notifyDataSetChanged and after the toast. A host that reads the list or the adapter from inside onFollowSuccess then sees the updated state. On any other status the else branch calls onFollowFailed with that status, and the flag stays as it was. In the catch block the stack trace is still printed as before, then onFollowFailed is called with null. In onError, the dialog is dismissed and showInterFailReason runs first, as today, and then the listener is told, with null as the status.

Each call is guarded by a null check on the field, so an adapter with no listener runs exactly the code it runs now. The field is read when the callback arrives, not when the label is tapped. A host that replaces or clears its listener while a request is in flight therefore affects that request. I think that is the least surprising behaviour, and the setter's comment says any earlier listener is replaced.

Here are two worked examples. Say the label on the row at position 2 reads "关注", a session exists, and the server answers {"status":"100"}. Today the entry at index 2 gets follow "1", the rows rebind, the label reads "已关注" and the toast "关注成功" appears. After the change all of that happens the same way, and then onFollowSuccess receives that entry and 2. Now say the answer is {"status":"101"}. Today nothing at all happens after the dialog closes. After the change the flag is still untouched and still no message appears, but onFollowFailed receives the entry, 2 and "101".

A third case is an HTML error page as the body. Today the JSONObject constructor throws, the trace is printed, and the user sees only the dialog close. After the change the trace is still printed and onFollowFailed gets null as its status. A network failure still shows the existing failure reason, and now also reaches onFollowFailed with null.

Some edge cases stay outside the listener on purpose. The login branch, taken when there is no session id, never calls followFinanceNumber, so no follow request exists and no outcome is reported. Tapping a label that already reads "已关注" opens the details page as before and also reports nothing. The listener runs on the thread OkGo delivers callbacks on, which is presumably the main thread, as the toast and notifyDataSetChanged already require. So hosts may touch views from it.

Three comments need to follow the code. The header comment should say that a host can register for outcomes. The note above the tap-time position now mentions that the tapped item is passed along too. The remark that other statuses and unparsable bodies leave the flag alone and show no message is still true, but it should say that the listener now hears of them.

A test should check five things. With no listener set, the callbacks must run exactly as now, with no exception from the null field. A "100" answer must call onFollowSuccess once, with the tapped bean and position, after the flag has become "1". Any other status must call onFollowFailed with that exact status string and leave the flag alone. A body that is not JSON must call onFollowFailed with null. An error response must call onFollowFailed with null, and only after the failure reason has been shown.

@@ -5,6 +5,8 @@
  * missing session id brings up the login dialog, and otherwise followFinanceNumber sends the
  * follow request. On success the entry's follow flag becomes "1" in the list given to the
  * constructor, and every row is redrawn so the label changes.
+ * A host can register a listener to hear the outcome of each follow request: success after the
+ * flag and rows are updated, failure for a rejected status, an unreadable body or a network error.
  */
 package com.syletra.skfusionmedia.find;
 
@@ -49,11 +51,48 @@
     private int selectedType;
     private SearchKeyActivity searchKeyActivity;
     private MainActivity mainActivity;
+    /**
+     * Optional receiver of follow outcomes; null means nobody is told beyond the toast and the
+     * redrawn label.
+     */
+    private OnFollowListener onFollowListener;
 
     public FollowAdapter(int layoutResId, List<SelectedBean> data, Context m_context) {
         super(layoutResId, data);
         context = m_context;
         selectedBeanList = data;
+    }
+
+    /**
+     * Receives the result of a follow request started from a row's label.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after the server answered status "100", the entry's follow flag was set to "1"
+         * and the rows were redrawn.
+         *
+         * @param bean     the entry whose label was tapped
+         * @param position the layout position taken when the label was tapped
+         */
+        void onFollowSuccess(SelectedBean bean, int position);
+
+        /**
+         * Called when the follow did not go through. The follow flag is left as it was.
+         *
+         * @param bean     the entry whose label was tapped
+         * @param position the layout position taken when the label was tapped
+         * @param status   the status the server answered, or null when the body could not be read
+         *                 as JSON with a status or the request itself failed
+         */
+        void onFollowFailed(SelectedBean bean, int position, String status);
+    }
+
+    /**
+     * Registers the receiver of follow outcomes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        onFollowListener = listener;
     }
 
     @Override
@@ -84,8 +123,8 @@
                         LoginUtils.getInstance().loginDialog(context);
                     } else {
                         // The layout position is taken at tap time and later used as an index into
-                        // selectedBeanList.
-                        followFinanceNumber(item.mchId, helper.getLayoutPosition());
+                        // selectedBeanList; the tapped item itself is handed on for the listener.
+                        followFinanceNumber(item, helper.getLayoutPosition());
                     }
                 } else {
                     // Prefixing with "" turns a null logoUrl or cmpyName into the text "null".
@@ -121,13 +160,13 @@
     }
 
     //关注号
-    private void followFinanceNumber(String mchId, int position) {
+    private void followFinanceNumber(SelectedBean bean, int position) {
         // Shown before the request and dismissed in both onSuccess and onError, so every outcome
         // closes it.
         WaittingDailog.showMessage(context, false);
         OkGo.<String>get(UrlContentStringUtils.followFinanceNumber())
                 .params("sessionId", SpUtils.getSessionId())
-                .params("mchId", mchId)
+                .params("mchId", bean.mchId)
                 .params("appCode", SpUtils.getAppCode())
                 .params("type", "1")
                 .execute(new StringCallback() {
@@ -145,16 +184,25 @@
                             JSONObject object = new JSONObject(response.body());
                             String status = object.getString("status");
                             // Any other status, or a body that is not JSON, leaves the flag
-                            // unchanged and shows no message.
+                            // unchanged and shows no message; only the listener hears of it.
                             if ("100".equals(status)) {
                                 selectedBeanList.get(position).follow = "1";
                                 // Rebinding every row reruns convert for the changed item, which
                                 // switches its label to the followed text.
                                 FollowAdapter.this.notifyDataSetChanged();
                                 UIShowUtils.showToastL("关注成功");
+                                // Told last, so the listener sees the updated flag and rows.
+                                if (onFollowListener != null) {
+                                    onFollowListener.onFollowSuccess(bean, position);
+                                }
+                            } else if (onFollowListener != null) {
+                                onFollowListener.onFollowFailed(bean, position, status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollowFailed(bean, position, null);
+                            }
                         }
                     }
 
@@ -163,6 +211,9 @@
                         super.onError(response);
                         WaittingDailog.dissMissDialog();
                         NormalUtils.showInterFailReason();
+                        if (onFollowListener != null) {
+                            onFollowListener.onFollowFailed(bean, position, null);
+                        }
                     }
                 });
     }
